During a product upload the panel shows nothing but a progress bar. Every message the presenter reports through appendLog goes only to the application log. When an upload fails, the dialog names at most the first product and a count, and the cashier has nowhere to see which products failed or why.

The upload screen should show the presenter's messages below the bar as a readable, scrolling, time-stamped log. The failure summary and the full list of suspected duplicates should appear there as well. Each new upload run should start with an empty log, and the log must not grow without limit.

Today the panel holds one component, the progress bar. It sits alone in the GridBagLayout with both weights at 1, fill BOTH, and a bottom inset of 114 that lifts it a little. appendLog says in its own comment that log lines go only to the logger and nothing reaches the panel, and its body is just LOGGER.info(message). Whatever per-product detail the presenter produces during an upload is therefore invisible to the cashier. onUploadFailed reduces the failure to one dialog. failureBody names a product only when totalFailed is exactly 1; otherwise the dialog carries a count, a reason shortened to MAX_REASON_CHARS, and the fix or retry hint. warnPossibleDuplicates lists at most MAX_LISTED names and folds the rest into a count. For 13 suspects the dialog shows 10 names and the cashier never learns the other 3.

I want the screen itself to carry the detail: a read-only text area in a scroll pane under the bar, fed by appendLog and by the two result paths. I am deliberately not adding buttons, titles or any other new text. All wording comes from the presenter's own messages or from resource keys the panel already uses. That way no new resource entries are needed and the i18n lookup through getResourcesUI stays the only source of UI text.

The layout changes in one place. The bar moves to row 0 with weighty 0 and fill HORIZONTAL, so it keeps its preferred height of 42 and spans the width with insets of 36 at the top and sides and 12 below. The log scroll pane takes row 1 with both weights at 1 and fill BOTH, so it absorbs the spare height, with insets of 36 on the sides and bottom. The old comment about the bottom inset lifting the bar becomes false and has to be replaced. The file header comment, which says the upload is shown "as a single progress bar" and that flowStarted resets the bar and starts the presenter, needs the same treatment.

The text area is created in the constructor right after the bar and before buildLayout, so the layout can configure and add it. The presenter is still created last, after the bar has its starting text, so that field comment stays true. For the font I derive a plain 12-point face from PosTheme.bold(14) instead of guessing at another PosTheme method I have not seen used here. That needs the java.awt.Font import, along with BorderFactory, JScrollPane, JTextArea, SimpleDateFormat, Date, ArrayDeque and Deque.

Threading needs care. I do not know which thread the presenter calls appendLog on. An upload is probably driven by a worker, and Swing components must only be touched on the event dispatch thread. So every panel write goes through one helper. If SwingUtilities.isEventDispatchThread() is true it writes directly; otherwise it posts the write with invokeLater, in the same anonymous-Runnable style that skip already uses. Because of this, the buffer of displayed lines and the SimpleDateFormat, which is not thread-safe, are only ever touched on the EDT, and I say so on the field. logToPanel's parameter is final so the Runnable can capture it. That does not change the signature callers see. LOGGER.info(message) stays first, so the application log receives exactly what it receives today.

I keep the displayed lines in a Deque and rebuild the text from it on each append, instead of editing the document and trimming with offsets. With a cap of 500 lines the rebuild is cheap, and the trimming logic reduces to removeFirst while the size exceeds MAX_LOG_LINES, with no BadLocationException handling. After each render the caret moves to the end of the document, so the view follows the newest line.

Messages can be null or can span several lines; the failure body certainly does. The helper ignores null. It splits on "\r?\n" rather than \R, so it does not depend on a newer regex feature, and it drops blank pieces. The first kept piece gets a "HH:mm:ss" stamp and two spaces. The following pieces get a four-space indent so they read as one entry. If nothing survives the split, nothing is rendered. Take the message "Produk A gagal\nstok kosong" arriving at 10:15:02. Today it appears only in the application log. With the change, the panel shows "10:15:02  Produk A gagal" followed by "    stok kosong". If that append brings the buffer to 501 lines, the oldest line disappears and 500 remain.

flowStarted gains a clear of the buffer and the text area just before presenter.start(), after the bar is reset. Every run, including a retry started through chooseRight, therefore begins with an empty log, matching the reset bar. flowStarted is entered from the flow manager and from the dialog handling, so it is probably on the EDT already. One edge remains: a message from the previous run that a worker posted with invokeLater just before the clear could land after it. That would need the presenter to keep logging after reporting its result, which I consider unlikely, and the cost would be one stale line.

In onUploadFailed, right after the LOGGER.warn of header and body, the same "header: body" text also goes to the panel log. The bar text and the dialog flow stay exactly as they are, and the dialog still shows the body built once by failureBody. In the panel the summary appears as a stamped line holding the header and the count line, with the reason line and the hint indented beneath it. The blank separator line is dropped by the split. While the modal dialog is up, the presenter's per-product messages and this summary stand together behind it.

In warnPossibleDuplicates the dialog keeps its limit of MAX_LISTED names and the "more" count, and the comment about 13 suspects stays accurate. Before the dialog, the panel log receives the duplicate header followed by every suspect, each shortened with MAX_NAME_CHARS just like in the dialog. With 13 suspects the dialog still shows 10 names plus a count of 3, and the log lists all 13. The flow manager's finish probably moves away from this screen afterwards, so the full list matters mainly while the dialog is open. It costs nothing to write it there.

I considered keeping the log across retries with a separator line. That would need new wording for the separator, and it would make the log and the freshly reset bar describe different runs, so I clear instead. I also decided against putting the duplicate or failure text into the bar string. The bar is narrow and already switches to the failure form, and the shortening limits exist precisely because those texts are long.

Nothing else the program relies on moves. The public methods keep their names and meaning, RegistrationFlowMgr still just constructs the panel and calls flowStarted, and the dialog texts, button meanings, skip and retry behaviour are unchanged.

A test should cover several points. A message sent from a non-EDT thread appears in the text area only after the EDT has run the posted task. Multi-line messages come out as one stamped line plus indented continuations, with blank pieces dropped. A null message changes nothing. The 501st line evicts the first. flowStarted empties the area. onUploadFailed with totalFailed 2 leaves the header and the count line in the log while the dialog texts stay as before. With 13 duplicate suspects, the log holds 13 names and the dialog holds 10.

@@ -1,7 +1,8 @@
 /*
- * Shows product upload progress as a single progress bar and turns the results reported by
- * ProductUploadPresenter into dialogs and flow steps. RegistrationFlowMgr starts the upload
- * through flowStarted, which resets the bar and starts the presenter. The presenter then calls
+ * Shows product upload progress as a progress bar above a scrolling log of the presenter's
+ * messages, and turns the results reported by ProductUploadPresenter into dialogs and flow steps.
+ * RegistrationFlowMgr starts the upload through flowStarted, which resets the bar, empties the log
+ * and starts the presenter. The presenter then calls
  * back showProgress, appendLog, the loading methods and finally onUploadFinished or
  * onUploadFailed. Success warns about possible duplicate products and finishes the flow. On
  * failure the two dialog buttons mean skip or fix when the products need fixing, and product list
@@ -23,13 +24,21 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
@@ -59,6 +68,12 @@
     private static final int MAX_REASON_CHARS = 200;
     /** Batas jumlah nama pada dialog duplikat; sisanya cukup jumlahnya. */
     private static final int MAX_LISTED = 10;
+    /**
+     * Jumlah baris log yang disimpan di panel; baris tertua dibuang lebih dulu.
+     */
+    private static final int MAX_LOG_LINES = 500;
+    /** Indent for the continuation lines of a multi-line log message. */
+    private static final String LOG_INDENT = "    ";
 
     private final Logger LOGGER = LoggerFactory.getLogger(PnlProductUpload.class);
     private final LocaleInstance l = LocaleInstance.getInstance();
@@ -67,10 +82,21 @@
      */
     private final ProductUploadPresenter presenter;
     private final JProgressBar progressUpload;
+    /** Read-only log under the progress bar; written only on the event dispatch thread. */
+    private final JTextArea logArea;
+    private final JScrollPane logScroll;
+    /**
+     * Lines currently shown in logArea, oldest first, at most MAX_LOG_LINES. Like logTime it is
+     * touched only on the event dispatch thread.
+     */
+    private final Deque<String> logLines = new ArrayDeque<String>();
+    private final SimpleDateFormat logTime = new SimpleDateFormat("HH:mm:ss");
 
     /** Create new form PnlProductUpload */
     public PnlProductUpload() {
         progressUpload = new JProgressBar();
+        logArea = new JTextArea();
+        logScroll = new JScrollPane(logArea);
         buildLayout();
         // Text shown before the first flowStarted; flowStarted sets the same text again on every
         // run, including retries.
@@ -88,8 +114,20 @@
         progressUpload.setFont(PosTheme.bold(14));
         progressUpload.setStringPainted(true);
         progressUpload.setPreferredSize(new Dimension(146, 42));
-        // Di tengah panel; inset bawah mengangkatnya sedikit ke atas.
-        add(progressUpload, gbc(0, 0, 1, 1, GridBagConstraints.BOTH, new Insets(0, 36, 114, 36)));
+        // Bar di atas selebar panel; tingginya tetap, sisa tinggi untuk log.
+        add(progressUpload, gbc(0, 0, 1, 0, GridBagConstraints.HORIZONTAL, new Insets(36, 36, 12, 36)));
+
+        logArea.setEditable(false);
+        logArea.setLineWrap(true);
+        logArea.setWrapStyleWord(true);
+        logArea.setFont(PosTheme.bold(14).deriveFont(Font.PLAIN, 12f));
+        logArea.setForeground(new Color(0x333333));
+        logArea.setBackground(new Color(250, 250, 251));
+        logArea.setMargin(new Insets(6, 8, 6, 8));
+        logScroll.setBorder(BorderFactory.createLineBorder(new Color(240, 241, 244)));
+        logScroll.setPreferredSize(new Dimension(146, 160));
+        // Log mengisi sisa ruang di bawah bar.
+        add(logScroll, gbc(0, 1, 1, 1, GridBagConstraints.BOTH, new Insets(0, 36, 36, 36)));
     }
 
     private GridBagConstraints gbc(int x, int y, double wx, double wy, int fill, Insets insets) {
@@ -107,6 +145,8 @@
     public void flowStarted() {
         progressUpload.setValue(0);
         progressUpload.setString(getResourcesUI("progress.start"));
+        // Every run, retries included, starts with an empty log, just as it starts with a reset bar.
+        clearLog();
         presenter.start();
     }
 
@@ -120,9 +160,78 @@
     }
 
     @Override
-    public void appendLog(String message) {
-        // Log lines go only to the logger; nothing is shown on the panel.
+    public void appendLog(final String message) {
+        // Every message still goes to the logger first; the panel shows it as well, capped at
+        // MAX_LOG_LINES lines.
         LOGGER.info(message);
+        logToPanel(message);
+    }
+
+    /**
+     * Tulis pesan ke log panel. Called from any thread; the write itself always runs on the
+     * event dispatch thread, directly when already there and through invokeLater otherwise.
+     */
+    private void logToPanel(final String message) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            addLogLines(message);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                addLogLines(message);
+            }
+        });
+    }
+
+    /**
+     * Adds one message to the panel log. Null is ignored; a multi-line message becomes one
+     * stamped line plus indented continuation lines, and blank pieces are dropped. For example
+     * "Produk A gagal\nstok kosong" at 10:15:02 shows as "10:15:02  Produk A gagal" and
+     * "    stok kosong". Must run on the event dispatch thread.
+     */
+    private void addLogLines(String message) {
+        if (message == null) {
+            return;
+        }
+
+        String stamp = logTime.format(new Date());
+        int added = 0;
+        for (String piece : message.split("\\r?\\n")) {
+            if (piece.trim().isEmpty()) {
+                continue;
+            }
+            logLines.addLast(added == 0 ? stamp + "  " + piece : LOG_INDENT + piece);
+            added++;
+        }
+        if (added == 0) {
+            return;
+        }
+
+        // Oldest lines go first once the cap is passed.
+        while (logLines.size() > MAX_LOG_LINES) {
+            logLines.removeFirst();
+        }
+        renderLog();
+    }
+
+    /** Rebuild the text area from logLines and keep the newest line in view. */
+    private void renderLog() {
+        StringBuilder text = new StringBuilder();
+        for (String line : logLines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        logArea.setText(text.toString());
+        logArea.setCaretPosition(logArea.getDocument().getLength());
+    }
+
+    /** Kosongkan log panel; dipanggil di awal setiap unggah. */
+    private void clearLog() {
+        logLines.clear();
+        logArea.setText("");
     }
 
     @Override
@@ -150,6 +259,13 @@
         }
 
         LOGGER.warn("Produk mungkin tercatat dua kali di Beecloud: {}", suspects);
+        // The panel log gets every suspect, not only the first MAX_LISTED shown in the dialog.
+        StringBuilder allNames = new StringBuilder(getResourcesUI("msg.header.duplicate")).append(':');
+        for (String suspect : suspects) {
+            allNames.append("\n- ").append(shorten(suspect, MAX_NAME_CHARS));
+        }
+        logToPanel(allNames.toString());
+
         MessageUtil.showMessage(getResourcesUI("msg.header.duplicate"),
                 getResourcesUI("msg.duplicate") + names);
     }
@@ -164,6 +280,9 @@
         // Header and body are built once, so every repeat of the first dialog shows the same text.
         String body = failureBody(totalFailed, firstProduct, reason, needsFix);
         LOGGER.warn(header + ": " + body);
+        // The same summary goes to the panel log, next to the presenter's messages; the blank line
+        // before the hint is dropped there.
+        logToPanel(header + ": " + body);
 
         // Membatalkan konfirmasi lewati kembali ke dialog pertama.
         do {
